Every client-to-server packet registration in the payload registry spells out the same handler wrapper: defer the work to the main thread, check that the sender is a server player, then call the payload's handler. The seven copies differ only in the payload class, so it is easy to miss the player check or the main-thread handoff when adding a new packet. I want the server-bound registrations to share one definition of that behaviour, each naming only its payload handler. The seven handlers must keep their current behaviour, the client-bound registrations must keep working, and the network channel must stay the same.

The `register` method receives `RegisterPayloadHandlersEvent`, gets a `PayloadRegistrar` for network version "1", and registers nine payloads. Seven go through `playToServer`, and each passes the same inline lambda as its handler. That lambda calls `context.enqueueWork`, and inside the queued work it checks `context.player() instanceof ServerPlayer sp` and only then calls the payload's static `handle(payload, sp)`. Apart from the payload class in the `handle` call, the seven lambdas match character for character. Only the first one carries the comment explaining why the pattern match is there.

The duplication itself is the weakness. The two properties that matter for security and correctness on the server side are the main-thread handoff and the sender check, and both sit in seven hand-copied places. A new server-bound packet gets them only if whoever adds it copies an existing block faithfully. If one copy drifts, for example by calling `handle` outside `enqueueWork` or by casting instead of pattern-matching, the bug affects that one packet only and is hard to spot in a wall of near-identical blocks. The explanatory comment sits on one copy, so it reads as if it applies only to the coordinate-recording packet.

I plan a single private static generic helper in the class. It takes a `BiConsumer<T, ServerPlayer>` and returns an `IPayloadHandler<T>` that does exactly what each lambda does today: enqueue work, pattern-match the context player to `ServerPlayer`, and call the consumer with the payload and the narrowed player. Each server-bound registration then passes `onServerThread(XPayload::handle)` in place of its five- or seven-line lambda. The `TYPE` and `STREAM_CODEC` arguments, and the order of registrations, stay exactly as they are.

The bound on `T` is `CustomPacketPayload`, because `IPayloadHandler` is declared over that type and `playToServer` ties the handler's type to the payload's `TYPE` and codec. That needs imports for `CustomPacketPayload` and `IPayloadHandler` from the libraries the file already uses, plus `java.util.function.BiConsumer` from the standard library. I don't want a custom functional interface. `BiConsumer` says exactly what is needed, and a method reference to a static two-argument `handle` fits it directly. If any `handle` returns a value, the reference still fits, because the result is discarded.

For the method references to compile, each payload's `handle` must be a static method taking the payload type and a `ServerPlayer`, or a supertype of it. That is probably already the case, since the current lambdas call `XPayload.handle(payload, sp)` with `sp` typed as `ServerPlayer`. Type inference should settle `T` from the method reference, and where that is ambiguous, from the `playToServer` call's target type. Either way it lands on the payload class named in `TYPE`.

I considered a more aggressive version: a table or loop over payload types registering each one. The code argues against it. Each registration carries its own `Type<T>` and `StreamCodec` with a distinct `T`, so a heterogeneous list would either lose type checking or need a wrapper record per entry. That is more machinery than the seven five-line calls it would replace. Keeping the explicit `playToServer` calls also keeps the registration order plainly visible, and that order is worth leaving untouched.

The two client-bound registrations stay as they are. Their handlers differ in shape. The sync handler passes `context.player()` through without narrowing, and the close handler ignores both the payload and the player and touches `Minecraft.getInstance()` instead. Folding them into a second helper would save a few lines but would need a different signature for each. The comments above them explain their difference on the spot, and with only two of them, sharing is not worth it.

The explanatory comment about the pattern match moves onto the helper, where it now clearly covers every server-bound packet. I widen it slightly to say that any other sender is ignored, because that is the existing behaviour made explicit. The file header still describes the result correctly: every handler still goes through `enqueueWork`, and the server-bound handlers still run only for a `ServerPlayer` sender, so the header stays.

Take a `DeleteCoordinatePayload` arriving from a connected player whose context player is a `ServerPlayer`. Today the inline lambda queues a task, the task's `instanceof` check succeeds, and `DeleteCoordinatePayload.handle(payload, sp)` runs on the main thread. With the helper, the registered handler is the lambda returned by `onServerThread(DeleteCoordinatePayload::handle)`. It queues the same task, the same check succeeds, and `handler.accept(payload, sp)` calls the same static method with the same two arguments. The same holds for the `MoveCoordinatePayload`, `SetPagePayload`, `TeleportPayload` and other server-bound cases.

Now take a server-bound payload whose context player is not a `ServerPlayer`. Today the queued task's `instanceof` check fails and nothing else happens, with no exception and no call. With the helper, the queued task fails the same check and the consumer is never called. The silent drop is preserved exactly.

A test should pin down three things about the helper. First, invoking the returned handler with a context whose player is a `ServerPlayer` results in the consumer receiving that exact payload and player, and only after the work queued through `enqueueWork` runs, not synchronously. Second, a context whose player is some other `Player` results in no call at all. Third, the `CompletableFuture` from `enqueueWork` is not relied on for anything, which matches today's expression lambdas that also discard it. Beyond that, a registration smoke test should confirm that all nine payloads still register under version "1" in the same order.

Nothing visible to other code changes. The helper is private. The `register` method keeps its signature and `@SubscribeEvent` annotation. No payload type, codec, network version or handler behaviour is altered, so clients and servers running the earlier build still agree on the channel. Nothing else in the program appears to reference this class directly, as one would expect for a mod-bus event subscriber.

What else needs to change is small: three imports, the helper itself, and the seven handler arguments. Each handler argument shrinks from a five- or seven-line lambda to a single call. The `registrar.playToServer(` lines and the `TYPE` and `STREAM_CODEC` lines around them stay, so the registrations read the same as before, just without the repeated body.

@@ -9,11 +9,15 @@
 import com.book.CoordinateRecordBookMod;
 import com.book.screen.CoordinateRecordBookScreen;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = CoordinateRecordBookMod.MODID, bus = EventBusSubscriber.Bus.MOD)
@@ -28,53 +32,31 @@
         registrar.playToServer(
             RecordCoordinatePayload.TYPE,
             RecordCoordinatePayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> {
-                // The pattern match narrows the context player to ServerPlayer, which the handle
-                // methods require.
-                if (context.player() instanceof ServerPlayer sp) {
-                    RecordCoordinatePayload.handle(payload, sp);
-                }
-            })
+            onServerThread(RecordCoordinatePayload::handle)
         );
 
         registrar.playToServer(
             DeleteCoordinatePayload.TYPE,
             DeleteCoordinatePayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer sp) {
-                    DeleteCoordinatePayload.handle(payload, sp);
-                }
-            })
+            onServerThread(DeleteCoordinatePayload::handle)
         );
 
         registrar.playToServer(
             EditCoordinateNamePayload.TYPE,
             EditCoordinateNamePayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer sp) {
-                    EditCoordinateNamePayload.handle(payload, sp);
-                }
-            })
+            onServerThread(EditCoordinateNamePayload::handle)
         );
 
         registrar.playToServer(
             TeleportPayload.TYPE,
             TeleportPayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer sp) {
-                    TeleportPayload.handle(payload, sp);
-                }
-            })
+            onServerThread(TeleportPayload::handle)
         );
 
         registrar.playToServer(
             RequestSyncPayload.TYPE,
             RequestSyncPayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer sp) {
-                    RequestSyncPayload.handle(payload, sp);
-                }
-            })
+            onServerThread(RequestSyncPayload::handle)
         );
 
         // For this client-bound sync, the handler gets the client's own player from the context,
@@ -90,11 +72,7 @@
         registrar.playToServer(
             SetPagePayload.TYPE,
             SetPagePayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer sp) {
-                    SetPagePayload.handle(payload, sp);
-                }
-            })
+            onServerThread(SetPagePayload::handle)
         );
 
         // This client-bound close message is handled inline, not by a method on the payload.
@@ -112,11 +90,20 @@
         registrar.playToServer(
             MoveCoordinatePayload.TYPE,
             MoveCoordinatePayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer sp) {
-                    MoveCoordinatePayload.handle(payload, sp);
-                }
-            })
+            onServerThread(MoveCoordinatePayload::handle)
         );
     }
+
+    // Wraps a server-bound handler so it runs on the main game thread and only for a ServerPlayer
+    // sender. The pattern match narrows the context player to ServerPlayer, which the handle
+    // methods require; any other sender is ignored.
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerThread(
+        BiConsumer<T, ServerPlayer> handler
+    ) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer sp) {
+                handler.accept(payload, sp);
+            }
+        });
+    }
 }
